Radio stations with broken links can be mistaken for one another. A playable URL such as "?id=7" or a bare "http://" still gives the station a URL identity, and every other station with the same kind of broken link gets that identity too. A link with no usable address, for stream or artwork, should count as missing, so the station is matched on its remaining details, or on title alone if nothing else is left. Unreadable link text should still be tolerated, but serious failures such as running out of memory must reach the caller. Other links keep their present identity.

The weakness sits in what normalizeUrl does with text that has no host. It cuts the string at the first question mark, trims trailing slashes, lowercases the rest, passes it through stripBitrateSuffix and returns whatever remains. Nothing asks whether anything meaningful remains. Blank input is turned away at the start, but input that only becomes empty during the reduction gets through as an empty string, and the method reports it as a successful normalization.

The effect shows up in buildDedupeKeys. The playable URL is guarded only by a null check before "url:" is put in front of it, so an empty result becomes the key "url:" with nothing behind it. The artwork branch is more careful, since it checks for null and for blank text. That difference suggests blank results are a known possibility that one of the two places overlooks. Even the artwork check misses the other degenerate form, a scheme with nothing after it.

Two inputs make it concrete. A station with the playable URL "?id=7" has no host, the text before the question mark is empty, and the key is "url:". A station with "?id=8" gets exactly the same key, although the two links differ in the only part they have. With "http://" the trailing slashes go and "http:" is left, so the key is "url:http:" for every station whose address was never filled in. Because a station's identity is a set of keys, one shared key probably suffices to drop the later station from the list.

With the new behaviour both inputs come back from normalizeUrl as null. The existing null check in buildDedupeKeys then skips the URL key, and the stations are compared on whatever else they carry. A hostless value that does say something, such as "/streams/live.mp3", still comes back as "/streams/live.mp3", so two entries that really point to the same relative location continue to match.

I want the decision inside normalizeUrl and not at its call sites. Adding a blank check next to the playable URL would fix "?id=7" but not "http://", and the bare-scheme test would then have to be repeated for the artwork. The method already uses null to say that there is no URL, so extending that meaning to a link without an address fits its contract. It also lets the artwork condition lose its separate blank check, since blank text can no longer come back.

The bare-scheme test has to be narrow. I match a letter, then letters, digits, plus, dot or hyphen, then a colon, against the whole remaining text. "http:" and "rtsp:" match; "mailto:someone" and "/streams/live.mp3" do not. The test runs after the bitrate suffix is stripped, because that step shortens the text too and could leave only a scheme behind. Placeholder words such as "n/a" are deliberately left alone: they cannot be told apart from a short relative path without a list of guesses.

The other half of the problem is the catch clause. It takes Throwable, wraps it in a ResultFailure, and asks ResultFailureExtractor a moment later whether something went wrong. That treats an OutOfMemoryError in the same way as unreadable text: it is discarded and the method goes on allocating strings. Only a RuntimeException can plausibly say something about the input, so that is all I want to absorb. An Error should travel up to whoever asked for the list.

Once the catch is narrowed, the wrapper has no purpose here. The host case can return its string directly, and both the missing host and the caught exception can fall through to a single hostless path. At present that path is written out twice, once in the else branch and once after the failure check, with the same four steps in each. If I added the usability test to only one of them, a URI that fails to parse would still yield an empty key. One private helper makes the two cases agree by construction.

There is one knock-on effect in the title fallback. The bare title key is added only when the key list is still empty, and today the key "url:" is enough to prevent that. A station whose only identifying detail besides its title is a broken link will now get a "title:" key. I think that is right: the station really has nothing else to go on, and the title says more than an empty address. Stations that carry an id or a usable URL are unaffected by this rule.

Callers should need no adjustment. The dispatcher passes its station lists to dedupeRadioStations and hands the result to the row mapper, and the signatures stay as they are. The differences they can notice are that some stations previously treated as duplicates now remain, that some previously kept are now dropped through the title key, and that an Error raised while a link is being read is no longer hidden. Any other code that calls normalizeUrl directly still has to be checked, but it must already cope with null, because blank input produces it today.

Tests should pin down the values first. "?id=7", "/", "http://" and "http://?id=7" should all normalize to null, while "/streams/live.mp3" keeps its text and a link with a host still gives scheme, host and path. They need a working Uri class, not a stub, since the host decides which route is taken. One more case should cover the artwork: a station whose artwork is "http://" must get no title_artwork key.

At list level I would use two radio stations with different ids and titles and the playable URLs "?id=7" and "?id=8", and expect both to survive in their original order. A second pair with the same title, no other details and broken links should still collapse to the first one, through the title key. The Error case is harder to provoke, because Uri.parse probably throws very rarely, so I would rely on reading the catch clause there and not force a contrived test.

@@ -3,7 +3,8 @@
  * input order. A station's identity is a set of keys built from its normalized id, its playable
  * URL, its cleaned title together with country and genre, and its title together with artwork.
  * Items that are not radio get no keys and always pass through. The helpers lowercase text, drop
- * codec and bitrate tokens, and reduce URLs to scheme, host and path.
+ * codec and bitrate tokens, and reduce URLs to scheme, host and path. A URL with no usable address
+ * counts as missing and adds no key.
  */
 package unnamed;
 
@@ -90,6 +91,8 @@
                 }
             }
         }
+        // A URL without a usable address comes back as null and adds no key, so two stations are
+        // not taken for the same one just because both links are broken.
         String normalizedUrl = normalizeUrl(item.playableUrl);
         if (normalizedUrl != null) {
             keys.add("url:".concat(normalizedUrl));
@@ -146,11 +149,12 @@
         if (!StringsKt.isBlank(title) && !StringsKt.isBlank(country) && !StringsKt.isBlank(genre)) {
             keys.add("title_country_genre:" + title + "|" + country + "|" + genre);
         }
-        if (!StringsKt.isBlank(title) && artwork != null && !StringsKt.isBlank(artwork)) {
+        // normalizeUrl never returns blank text, so null covers both missing and broken artwork.
+        if (!StringsKt.isBlank(title) && artwork != null) {
             keys.add("title_artwork:" + title + "|" + artwork);
         }
         // A bare title key is added only when no other key exists, so it can never match a station
-        // that carries an id or URL key.
+        // that carries an id or URL key. A broken link adds no key, so it does not prevent this one.
         if (keys.isEmpty() && !StringsKt.isBlank(title)) {
             keys.add("title:".concat(title));
         }
@@ -183,10 +187,12 @@
     }
 
     /**
-     * Returns null for null or blank input. When a host is present, the result is the lowercased
-     * scheme and host followed by the path, with trailing slashes and a bitrate suffix removed;
-     * the port, query and fragment are dropped. For example, a path ending /live/128k/ reduces to
-     * /live. The path keeps its case.
+     * Returns null for null or blank input, and for a URL with no usable address, such as ?id=7 or
+     * a scheme with nothing after it. The result is never blank. When a host is present, it is the
+     * lowercased scheme and host followed by the path, with trailing slashes and a bitrate suffix
+     * removed; the port, query and fragment are dropped. For example, a path ending /live/128k/
+     * reduces to /live. The path keeps its case. Text without a host, or text that cannot be read
+     * as a URI, is reduced by normalizeHostlessUrl instead.
      */
     public static String normalizeUrl(String rawUrl) {
         String str = null;
@@ -206,7 +212,8 @@
             return null;
         }
 
-        Object functionResult;
+        // Only a RuntimeException is taken as a sign of unreadable text. An Error says nothing
+        // about the URL and is left to reach the caller.
         try {
             Uri parsedUri = Uri.parse(normalized);
             String scheme = parsedUri.getScheme();
@@ -230,29 +237,32 @@
                 trimmedCandidates = "";
             }
             String path = StringsKt.trimEnd(trimmedCandidates, '/');
-            // Without a host, the whole string before any ? is used instead, lowercased and with
-            // trailing slashes removed.
             if (!StringsKt.isBlank(host)) {
-                functionResult = scheme + "://" + host + stripBitrateSuffix(path);
-            } else {
-                String uriStringBeforeQuery = StringsKt.trimEnd(StringsKt.substringBefore(normalized, '?', normalized), '/');
-                Locale locale = Locale.US;
-                uriStringBeforeQuery = uriStringBeforeQuery.toLowerCase(locale);
-                functionResult = stripBitrateSuffix(uriStringBeforeQuery);
-            }
-        } catch (Throwable e) {
-            functionResult = new ResultFailure(e);
-        }
-
-        // A parse failure takes the same fallback as the hostless case.
-        if (ResultFailureExtractor.exceptionOrNull(functionResult) != null) {
-            String uriStringBeforeQuery = StringsKt.trimEnd(StringsKt.substringBefore(normalized, '?', normalized), '/');
-            Locale locale = Locale.US;
-            uriStringBeforeQuery = uriStringBeforeQuery.toLowerCase(locale);
-
-            return stripBitrateSuffix(uriStringBeforeQuery);
-        }
-        return (String) functionResult;
+                return scheme + "://" + host + stripBitrateSuffix(path);
+            }
+        } catch (RuntimeException e) {
+            // A parse failure takes the same fallback as the hostless case.
+        }
+        return normalizeHostlessUrl(normalized);
+    }
+
+    /**
+     * Uses the whole string before any ?, lowercased and with trailing slashes and a bitrate suffix
+     * removed. Returns null when that leaves nothing, or only a scheme such as http:, because such
+     * a remainder would be the same for unrelated stations.
+     */
+    private static String normalizeHostlessUrl(String url) {
+        String uriStringBeforeQuery = StringsKt.trimEnd(StringsKt.substringBefore(url, '?', url), '/');
+        Locale locale = Locale.US;
+        uriStringBeforeQuery = uriStringBeforeQuery.toLowerCase(locale);
+        // The check comes after the suffix is stripped, since stripping can use up the last of the
+        // address.
+        String address = stripBitrateSuffix(uriStringBeforeQuery);
+        Pattern bareScheme = Pattern.compile("[a-z][a-z0-9+.-]*:");
+        if (StringsKt.isBlank(address) || bareScheme.matcher(address).matches()) {
+            return null;
+        }
+        return address;
     }
 
     /**
